A failed photo upload during an outbound submission is not handled as the end of that attempt. Every failing reply shows its own "图片上传失败" toast. The remaining files of the same attempt are still compressed and uploaded. A failure reply left over from an abandoned earlier attempt can hide the waiting dialog of the attempt now in progress. A compression failure also touches the dialog and toast off the main thread.

The first failure should end the attempt. The user should see one failure message. Nothing left over from that attempt should affect a later one.

In `uploadImages`, an `Observable.create` stream compresses each selected file on the io scheduler and calls `uploadImage` for each one. Each upload reply then arrives on the HTTP callback thread. A successful reply emits the relative path and decrements `uploadsLeft`. When the counter reaches zero, the stream completes and the form is sent. The only `onError` route today is `subscribe` throwing, for example when `compressToFile` fails. The observer's `onError` then hides the dialog and shows a toast.

The failure paths in `uploadImage` never reach that `onError`. A reply with `isSuccess()` false or null data, and `onFail`, each call `hideDialog()` and show a toast directly. The stream stays alive. If two of three uploads fail, the user sees two toasts. The stream never completes, because the counter stays above zero. The successful reply in between still emits a path that nobody will use.

There is a worse case. `onSucceed` checks the failure condition before it checks `emitter.isDisposed()`, and `onFail` never checks it at all. Suppose the user submits, one upload fails, and the dialog closes. The user then submits again while a reply from the first run is still in flight. `uploadImages` disposes the old subscription, and the new run shows its waiting dialog. If the stale reply is a failure, it hides that new dialog and toasts, even though the current uploads are still running.

I want a failure to terminate its own run through the stream itself. That way the existing `isDisposed()` guard covers every later reply. I add a small `failUpload(emitter, e)` helper. It does nothing if the emitter is already disposed; otherwise it calls `emitter.onError(e)`. The `isDisposed()` check matters here. Calling `onError` on a disposed create-emitter would route the error to the global RxJava handler instead of being a no-op.

In `onSucceed`, the disposed check moves to the top. A rejected reply then calls `failUpload` with an `IllegalStateException` carrying the reply's message. `onFail` just calls `failUpload(emitter, e)`. Once the emitter has errored it counts as disposed. Every later reply of that run is dropped, and so is every reply of a run replaced by a newer one. The dialog and toast come only from the observer's `onError`, once per run.

I could also have disposed the stored `disposable` from the callbacks. But the field always points at the newest run, so a stale reply would dispose the wrong stream. Going through the reply's own emitter avoids that.

With failures now reaching `onError`, that method has two callers on different threads. Compression errors still arrive on the io thread, and upload failures arrive on the callback thread. Touching the dialog from io is already wrong today. I wrap the body of `onError` in `runOnUiThread`, which is Activity's own method, so both routes behave alike.

The compression loop should also stop once its run has ended. Without that, a first reply that fails quickly still lets the io thread compress and upload every remaining file, and each of those replies would only be dropped. I check `emitter.isDisposed()` at the top of each iteration and return if it is set. A file whose compression has already started still finishes, and its reply is discarded.

Take three photos where the first reply fails, the second succeeds and the third fails. Today this gives toast plus hide, then one emitted path, then a second toast plus hide, and the counter stops at 2. With the change, the first failure errors the stream. That gives one toast and a hidden dialog, and the next two replies return early. Now take a stale failure from run one arriving during run two. Today it hides run two's dialog. With the change it sees a disposed emitter and does nothing.

The success path, `onComplete`, the joining of paths and `buildSubmitParams` stay as they are. A test should pin down a few cases. Two failing replies in one run give exactly one toast. A reply for a disposed run never calls `hideDialog`. All-successful replies still submit with the comma-joined relative paths.

@@ -409,6 +409,11 @@
                 // Files are compressed one after another on this thread, and each upload request
                 // is sent as soon as its file is ready, so replies may arrive in any order.
                 for (int i = 0; i < paths.size(); i++) {
+                    // A failed upload or a newer run ends this stream; the files not yet compressed
+                    // are then neither compressed nor sent.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     File file = new File(paths.get(i));
                     File compressedImageFile = compressor.compressToFile(file);
                     if ((i + 1) == paths.size()) {
@@ -428,12 +433,15 @@
         agreementImgUrl = null;
         stream.subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
-                    // Reached when subscribe throws, for example when compressing a file fails;
-                    // Observable.create routes that exception here.
+                    // Reached once per run: when subscribe throws, for example when compressing a
+                    // file fails, or when the first upload of the run fails. The first case arrives
+                    // on the io thread, so the dialog and toast are moved to the main thread.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hideDialog();
-                        ToastUtils.show("图片上传失败");
+                        runOnUiThread(() -> {
+                            hideDialog();
+                            ToastUtils.show("图片上传失败");
+                        });
                     }
 
                     @Override
@@ -486,17 +494,16 @@
 
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.FileBean> data) {
-                        // A reply without success or data hides the dialog and shows a toast
-                        // without emitting or decrementing, so the counter stays above zero and
-                        // the form is not sent.
-                        if (!data.isSuccess() || data.getData() == null) {
-                            hideDialog();
-                            ToastUtils.show("图片上传失败");
+                        // Replies that belong to a stream already ended, by an earlier failure of
+                        // this run or by a newer run, are dropped before they can touch the
+                        // dialog, emit or touch the counter.
+                        if (emitter.isDisposed()) {
                             return;
                         }
-                        // Replies that belong to a disposed stream are dropped before they can
-                        // emit or touch the counter.
-                        if (emitter.isDisposed()) {
+                        // A reply without success or data ends the run with an error, so the
+                        // counter never reaches zero and the form is not sent.
+                        if (!data.isSuccess() || data.getData() == null) {
+                            failUpload(emitter, new IllegalStateException(data.getMessage()));
                             return;
                         }
                         // The relative path, not a full URL, is what goes into the attachment
@@ -510,12 +517,19 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request likewise leaves the counter above zero, so onComplete
-                        // never fires for this run.
-                        hideDialog();
-                        ToastUtils.show("图片上传失败");
+                        // A failed request likewise ends the run with an error, which the
+                        // observer reports once; a reply for an ended stream is ignored.
+                        failUpload(emitter, e);
                     }
                 });
+    }
+
+    // 结束上传流并报告失败；流已结束（本轮已有失败或已开始新一轮）时不再重复提示
+    private void failUpload(ObservableEmitter<String> emitter, Throwable e) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onError(e);
     }
 
     /**
